The tests check what the model holds after drawing, rewinding, playing and changing the pen, but only one of them looks at what the canvas actually paints. A bug where the view ignores how much of each stroke is shown, or paints old strokes with the current pen colour or width, would slip through. Extend the suite so that the painted canvas is checked too. It should show nothing after Start and everything after End, only the visible strokes after a slider move or playback, and each stroke in its own colour and width.

Right now exactly one test renders the view. drawingMakesAStrokeThatTheViewPaints builds a 200 by 100 BufferedImage, calls view.paint on its graphics and compares two pixels against Color.black and Color.white. Every other test stops at the model. They read shown(), getTotalVisibleLen, the slider's value and maximum, and the colours and thicknesses stored on each Thingy. The model can report two hidden strokes after Start while the view still paints them, and no test would notice. The same holds for a view that draws every stroke with model.getColour() instead of the stroke's own getColour.

The gap matters because of what the program is for. The user drags the slider or presses Play and watches the drawing come back. If the canvas disagrees with the model, the rest of that work is invisible.

I want painting to be cheap to check, so I'll factor the image setup into a small render() helper. It paints the view into a fresh 200 by 100 RGB image and returns it, which matches the size setUp gives the view. Next to it goes an assertPainted(colour, img, x, y) helper that compares colour.getRGB() with img.getRGB(x, y). The existing painting test switches to both helpers. It still asserts black at (80, 51) and white at (80, 60), so that check is not loosened, only shortened. I considered a pixel helper that returns a Color built from the RGB value. Comparing ints through one assert helper keeps the failure message tied to the colour that was expected, and it needs no new calls.

For Start and End, the strokes from drawAB run along y=10 and y=50 from x=10 to x=30 at the default thickness of 5. The point (20, 10) sits in the middle of stroke A and (20, 50) in the middle of stroke B. Today the test asserts [0, 0] from shown() after Start and [3, 3] after End. With the new lines, after Start a render must give white at both points. After End, a second render must give black at both. That pins down that a visible length of zero means nothing is painted, not merely that a counter reads zero.

For the slider test I keep the existing check that setValue(1) gives [1, 0], total 1 and slider value 1. Then I move the slider to 3. By the stepping order the other tests expect, where each stroke is shown whole before the next, that gives [3, 0]. The render must then be black at (20, 10) and white at (20, 50). I deliberately avoid painting a one-point partial stroke, because how a single point is drawn is not something the current tests settle. A length of 3 for A and 0 for B is unambiguous.

For playback, playRedrawsPointByPointAndStopsAtTheEnd already waits until the model reaches 6 and checks the recorded steps and the slider. Adding a render after that, with black at both stroke midpoints, shows that the timer's last change reached the canvas and not just the model. waitForLen already ends with an invokeAndWait on the event thread, so no tick is still pending when the image is painted.

Colour gets a test of its own, placed after colourButtonSetsThePenAndThePreviewContrasts. One stroke runs along y=20 with the default black pen. Then the first colourButton is clicked, which the existing test shows sets Color.red, and a second stroke runs along y=70. I assert the stored colours first, black then red, so that a failure separates a model fault from a painting fault. The render must then be black at (80, 20), red at (80, 70) and white at (80, 45) between them. If the view used the current pen for every stroke, (80, 20) would come out red.

Thickness follows the same idea inside thiccnessSliderSetsTheNextStroke. After the existing diagonal stroke at width 20, I draw a level stroke along y=50 at that width. Then I set the thickness slider back to 5 and draw another level stroke along y=85. A width of 20 centred on y=50 spans 40 to 60, so (80, 58) must be black and (80, 65) white. A width of 5 centred on 85 covers about 82.5 to 87.5, so (80, 86) must be black and (80, 90) white. The diagonal stroke stays near x=10 to 30, far from x=80. Checking the wide stroke after the pen has gone back to 5 is the point: it shows each stroke keeps its own thiccness when it is repainted.

A few edge cases shaped the coordinates. I sample the middle of a stroke rather than its ends, so the outcome does not depend on the cap style. I keep every sample well inside the 200 by 100 image. I check white only where no stroke can reach even at the largest width in play. The existing test already relies on the background being white at (80, 60), so using white as "nothing painted" is consistent with what the suite assumes.

Nothing outside the test file changes. The helpers call only view.paint, BufferedImage and assertEquals, all of which the file already uses, so no new import is needed. The comment in setUp about the 200 by 100 image the view paints into below stays true, since render() uses that size. In the Start/End test the image variable is reused for the second render. In the slider and thickness tests it is declared once, so no name clashes with the existing locals.

As a worked example, take drawAB followed by Start. Today the test sees [0, 0] and passes whether or not the view draws anything at (20, 10). With the new lines, a view that painted hidden strokes would leave (20, 10) black, and assertPainted(Color.white, img, 20, 10) would fail. In the colour case, a view that painted with model.getColour() would turn (80, 20) red after the button click, and the black check there would catch it.

@@ -122,6 +122,17 @@
 		return steps;
 	}
 
+	// paints the view into an image of the size setUp gives it
+	private BufferedImage render() {
+		BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+		view.paint(img.getGraphics());
+		return img;
+	}
+
+	private static void assertPainted(Color colour, BufferedImage img, int x, int y) {
+		assertEquals(colour.getRGB(), img.getRGB(x, y));
+	}
+
 	@Test
 	public void drawingMakesAStrokeThatTheViewPaints() {
 		stroke(20, 50, 60, 50, 100, 50);
@@ -131,11 +142,10 @@
 		assertEquals(Color.black, t.getColour());
 		assertEquals(5, t.getThiccness());
 
-		BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-		view.paint(img.getGraphics());
+		BufferedImage img = render();
 		// The stroke at y=50 is 5 thick, so it covers y=51 but not y=60.
-		assertEquals(Color.black.getRGB(), img.getRGB(80, 51));
-		assertEquals(Color.white.getRGB(), img.getRGB(80, 60));
+		assertPainted(Color.black, img, 80, 51);
+		assertPainted(Color.white, img, 80, 60);
 	}
 
 	@Test
@@ -143,6 +153,19 @@
 		find(sidepane, colourButton.class, null).doClick();
 		assertEquals(Color.red, model.getColour());
 		assertEquals(Color.cyan, find(sidepane, previewLine.class, null).getBackground());
+	}
+
+	@Test
+	public void eachStrokeKeepsTheColourItWasDrawnWith() {
+		stroke(20, 20, 60, 20, 100, 20);
+		find(sidepane, colourButton.class, null).doClick();
+		stroke(20, 70, 60, 70, 100, 70);
+		assertEquals(Color.black, model.getThingies().get(0).getColour());
+		assertEquals(Color.red, model.getThingies().get(1).getColour());
+		BufferedImage img = render();
+		assertPainted(Color.black, img, 80, 20);
+		assertPainted(Color.red, img, 80, 70);
+		assertPainted(Color.white, img, 80, 45);
 	}
 
 	@Test
@@ -169,6 +192,17 @@
 		assertEquals(20, model.getThiccness());
 		stroke(10, 10, 20, 20);
 		assertEquals(20, model.getThingies().get(0).getThiccness());
+		// a level stroke at 20, then one at 5, so each width can be read off the canvas
+		stroke(20, 50, 60, 50, 100, 50);
+		find(sidepane, JSlider.class, null).setValue(5);
+		stroke(20, 85, 60, 85, 100, 85);
+		BufferedImage img = render();
+		// 20 thick around y=50 reaches y=58 but not y=65, even after the pen went back to 5
+		assertPainted(Color.black, img, 80, 58);
+		assertPainted(Color.white, img, 80, 65);
+		// 5 thick around y=85 covers y=86 but not y=90
+		assertPainted(Color.black, img, 80, 86);
+		assertPainted(Color.white, img, 80, 90);
 	}
 
 	@Test
@@ -178,10 +212,17 @@
 		assertEquals(Arrays.asList(0, 0), shown());
 		assertEquals(0, model.getTotalVisibleLen());
 		assertEquals(0, slider.getValue());
+		// nothing shown, so nothing painted where either stroke runs
+		BufferedImage img = render();
+		assertPainted(Color.white, img, 20, 10);
+		assertPainted(Color.white, img, 20, 50);
 		find(controls, JButton.class, "End").doClick();
 		assertEquals(Arrays.asList(3, 3), shown());
 		assertEquals(6, model.getTotalVisibleLen());
 		assertEquals(6, slider.getValue());
+		img = render();
+		assertPainted(Color.black, img, 20, 10);
+		assertPainted(Color.black, img, 20, 50);
 	}
 
 	@Test
@@ -206,6 +247,13 @@
 		assertEquals(Arrays.asList(1, 0), shown());
 		assertEquals(1, model.getTotalVisibleLen());
 		assertEquals(1, slider.getValue());
+
+		// with A whole and B hidden, only A is painted
+		slider.setValue(3);
+		assertEquals(Arrays.asList(3, 0), shown());
+		BufferedImage img = render();
+		assertPainted(Color.black, img, 20, 10);
+		assertPainted(Color.white, img, 20, 50);
 	}
 
 	@Test
@@ -243,6 +291,10 @@
 		waitForLen(6);
 		assertEquals(steps(1, 0, 2, 0, 3, 0, 3, 1, 3, 2, 3, 3), seen);
 		assertEquals(6, slider.getValue());
+		// the last tick reaches the canvas, not only the model
+		BufferedImage img = render();
+		assertPainted(Color.black, img, 20, 10);
+		assertPainted(Color.black, img, 20, 50);
 	}
 
 	@Test
